The banner helper decides which screen an ad belongs to in inconsistent and fragile ways. The rendered view is added only when the container's context is itself an Activity. A container inflated through a themed or otherwise wrapped context therefore never shows its banner. The dislike dialog is bound to whatever Activity is on top when the ad arrives, which may not be the screen showing the banner. When there is no container, or its screen is already gone, the ad is rendered and then never destroyed. The ad should follow the Activity that really hosts the container.

Today the helper has three separate notions of which screen owns the banner, and none of them is quite right. onRenderSuccess checks `container.getContext() instanceof Activity` and whether that Activity is finishing. The dislike callback is registered with `BaseApplication.Companion.getTopActivity()`. The only release path is a detach listener that is registered only when the container is non-null. Each of these fails in a realistic case.

The render check is the most visible problem. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater, or the context of a dialog or bottom sheet, are typical. The caller passes `realView.findViewById(R.id.fl_banner_container)`, and a view called realView may well be inflated that way. In that case the instanceof test fails. The ad loads and renders successfully, but onRenderSuccess silently drops the view and the banner never appears. No error reaches anyone, because onRenderFail is not involved.

The dislike dialog has a different owner. setDislikeCallback receives whichever Activity is on top at the moment the ad arrives. Loading is asynchronous. If the user has opened another screen by then, or the top-activity tracker lags behind, the dialog is tied to an Activity that does not show the banner. It may appear over the wrong screen, or outlive the banner's own screen.

Release is the third gap. With a null container, the current code still calls bindAd and render and never registers a detach listener, so nothing ever calls `ad.destroy()`. The same leak occurs when the host Activity is already destroyed by the time ads arrive. Its container has already been detached, so a listener added now never sees onViewDetachedFromWindow.

I want one answer to "which Activity hosts this banner" and I want every decision to use it. A small private helper, findHostActivity, walks the container's context. While the context is a ContextWrapper it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. For a null container or a chain that ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The chain ends at a plain Context that is not a wrapper, so the loop terminates. A second helper, isHostAlive, is true only for a non-null Activity that is neither finishing nor destroyed. The old check looked only at isFinishing. A destroyed Activity is an even stronger reason not to add views. isDestroyed needs API 17, and the app's minimum SDK is probably well above that.

onNativeExpressAdLoad resolves the host once, right after taking the first ad. If the host is not alive, the ad is destroyed immediately and the method returns without binding or rendering. Otherwise bindAd receives the host along with the container. Past that point the container cannot be null, because a non-null host was found through it. The `if (container != null)` wrapper around the attach-state listener therefore goes, and the listener block moves up one indentation level unchanged. Its once-only unregister-then-destroy logic stays exactly as it is.

bindAd gains a host parameter. It is private and called from one place, so no caller outside the class is affected. It returns early for a null host just as it already does for a null ad. The dislike callback now gets `host` instead of the top Activity. onRenderSuccess adds the view when `container != null && isHostAlive(host)`. I considered destroying the ad in the else branch of onRenderSuccess. I decided against it. The host passed the liveness check just before render, and the detach listener is already registered on the container, so it will still fire when the container detaches. Destroying there as well would call destroy twice, and I would rather not rely on the SDK tolerating that. The comment there now says the detach listener releases the ad.

I also considered a narrower option: keep the top-activity lookup and only fix the instanceof test. That leaves the dialog and the render check disagreeing about the owner, and it leaves the leak. Another option is to fall back to the top Activity when unwrapping finds nothing. That would bring back exactly the wrong-screen binding I am removing. A container with no Activity behind it has no screen to show a banner on, so treating it like a null container is the honest result.

Here are two examples. First, a container whose context is a ContextThemeWrapper around a live Activity A. Under the current lines, render succeeds, `getContext() instanceof Activity` is false, and the view is dropped. Under the new lines, findHostActivity unwraps to A, isHostAlive(A) is true, and the view is added. The dislike dialog is also bound to A. Second, a null container. Under the current lines, bindAd runs, no detach listener is registered, render runs, and the ad is never destroyed. Under the new lines, findHostActivity returns null, isHostAlive is false, the ad is destroyed at once, and render is never called.

Callers can notice one difference. The javadoc of load said a null container still loads and renders the ad. Now the request is still made, but the ad is destroyed on arrival and not rendered. The same happens when the host is finishing or destroyed by then. I rewrite that javadoc, the bindAd javadoc that mentioned only the container and a null ad, the file header comment that describes the load flow, and the onRenderSuccess comment that described the old instanceof test. Context and ContextWrapper need imports. BaseApplication stays imported because the slot and the ad native still use `BaseApplication.instance`. The existing caller passes a FrameLayout exactly as before, so it compiles unchanged. The dislike choice still clears every child of the container, as its comment says, and the slot parameters and the 30000 rotation interval do not change.

A test should pin down several cases. A container inflated with a ContextThemeWrapper over a live Activity receives the rendered view. A container whose Activity is finishing, or already destroyed, never receives it, and the ad is destroyed without render being called. A null container also leads to an immediate destroy without render. A detach after a successful render still destroys the ad exactly once, even across a second attach and detach. The dislike callback must be registered with the container's own Activity rather than the top one.

@@ -1,14 +1,17 @@
 /*
  * Loads one banner express ad through the ad SDK and shows it inside a caller-supplied
  * FrameLayout. load builds the AdSlot and starts the request. When ads arrive it takes the first
- * and passes it to bindAd, which attaches the interaction and dislike listeners. It then hooks a
- * detach listener that destroys the ad, and only after that calls render. The rendered view
- * reaches the container only through onRenderSuccess, and a later dislike choice empties the
- * container again.
+ * and resolves the Activity that hosts the container, unwrapping any ContextWrapper around it. If
+ * there is no container, or that Activity is finishing or destroyed, the ad is destroyed at once.
+ * Otherwise bindAd attaches the interaction and dislike listeners, a detach listener is hooked
+ * that destroys the ad, and only after that render is called. The rendered view reaches the
+ * container only through onRenderSuccess, and a later dislike choice empties the container again.
  */
 package com.bytedance.sdk.demo.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The container may be null: the ad is still loaded and rendered, but nothing is added to any
-     * view. The slot asks for one ad, as wide as the screen and 50 high.
+     * The container may be null: the ad is still requested, but it is destroyed as soon as it
+     * arrives and never rendered. The same happens when the container's host Activity is finishing
+     * or destroyed by then. The slot asks for one ad, as wide as the screen and 50 high.
      */
     public static void load(FrameLayout container) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -55,23 +59,30 @@
                         }
                         // 此处仅以获取第一个广告为例
                         TTNativeExpressAd ad = ads.get(0);
-                        bindAd(container, ad);
-                        if (container != null) {
-                            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                }
+                        Activity host = findHostActivity(container);
+                        if (!isHostAlive(host)) {
+                            // With no container there is nothing to hook the detach listener on,
+                            // and a destroyed host has already detached its views, so the ad
+                            // would never be destroyed; a finishing host would show it to nobody.
+                            // Release it now instead of rendering it.
+                            ad.destroy();
+                            return;
+                        }
+                        bindAd(container, host, ad);
+                        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
 
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    // Unregistering first means the ad is destroyed once, on the
-                                    // first detach, even if the container is attached and detached
-                                    // again later.
-                                    v.removeOnAttachStateChangeListener(this);
-                                    ad.destroy();
-                                }
-                            });
-                        }
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // Unregistering first means the ad is destroyed once, on the
+                                // first detach, even if the container is attached and detached
+                                // again later.
+                                v.removeOnAttachStateChangeListener(this);
+                                ad.destroy();
+                            }
+                        });
                         // render comes after bindAd so the interaction listener is already set
                         // when the render callbacks fire.
                         ad.render();
@@ -80,12 +91,12 @@
     }
 
     /**
-     * A null ad returns before any listener is set. Otherwise the rotation interval is set to 30 *
-     * 1000 = 30000, and the listeners capture the container, so it is used whenever the SDK fires
-     * them, long after load has returned.
+     * A null ad or host returns before any listener is set. Otherwise the rotation interval is set
+     * to 30 * 1000 = 30000, and the listeners capture the container and its host Activity, so they
+     * are used whenever the SDK fires them, long after load has returned.
      */
-    private static void bindAd(final FrameLayout container, TTNativeExpressAd ad) {
-        if (ad == null) {
+    private static void bindAd(final FrameLayout container, final Activity host, TTNativeExpressAd ad) {
+        if (ad == null || host == null) {
             return;
         }
         // 设置轮播间隔和广告互动监听回调
@@ -103,10 +114,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The rendered view is added only while the container's context is an Activity
-                // that is not finishing; otherwise the view is dropped.
-                if (container != null && container.getContext() instanceof Activity
-                        && !((Activity) container.getContext()).isFinishing()) {
+                // The rendered view is added only while the host Activity is neither finishing nor
+                // destroyed; otherwise the view is dropped and the detach listener releases the ad.
+                if (container != null && isHostAlive(host)) {
                     container.addView(view);
                 }
             }
@@ -115,8 +125,10 @@
             public void onRenderFail(View view, String msg, int code) {
             }
         });
-        // Picking a dislike option clears every child of the container, not just the ad view.
-        ad.setDislikeCallback(BaseApplication.Companion.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
+        // The dislike dialog belongs to the screen that shows the ad, not to whichever Activity
+        // happens to be on top when the ad arrives. Picking a dislike option clears every child of
+        // the container, not just the ad view.
+        ad.setDislikeCallback(host, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
@@ -133,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Walks the container's context through any ContextWrapper layers, such as theme wrappers or
+     * dialog contexts, until it reaches the Activity that hosts it. Returns null for a null
+     * container or when no Activity is found.
+     */
+    private static Activity findHostActivity(FrameLayout container) {
+        if (container == null) {
+            return null;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while the host exists and is neither finishing nor destroyed.
+     */
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 }
